When a loss or damage record is handled, the number of missing pieces and the number of damaged pieces are accepted whatever they are, even if together they exceed the packages on the consignment. One mistyped digit can therefore settle a record with an impossible count. Stop such a submission with a clear message and keep the dialog open for correction. Records without a usable package total must submit as they do now.

Pressing the handle button runs two checks today: the manage right, and that the situation is no longer 待处理. After those, the method goes straight on to fill resolveDatas from the input fields. Nothing compares the piece counts with the size of the consignment, although the loaded record carries that number. It is only joined to the goods name for tvGoodsNameNumber and then forgotten, so the handler has nothing to compare against.

I want to keep the total when the record arrives and use it as a third check in onBnHandleClicked. Reading it back out of tvGoodsNameNumber would avoid a field, but that text is goods name, colon and count, and a goods name may itself contain a colon. Putting the total into resolveDatas is also wrong, because that object is what gets sent and the check should not alter the request. A separate totalPackages field is the cleaner home. The getter's result is concatenated with an empty string before parsing, much as the display line already concatenates it with the goods name and a colon, so a missing value becomes unreadable text and not a crash.

The rule is on the sum of missing and damaged pieces, since a piece that never arrived cannot also be counted as damaged. Surplus pieces stay out of it: they are extra to the consignment and may rightly exceed it. Take a total of 3 with 2 missing and 2 damaged. At present that passes both checks and moves on to submission; with the new check 4 is greater than 3, so a message appears and the method returns. With 3 missing and the damaged field blank, the sum is 3 and the submission goes ahead, so losing the whole consignment is still allowed.

Blank or unreadable text counts as 0, which keeps optional fields optional. The same 0 marks an unknown total, and the check only applies when the total is above 0. That covers a record without a usable count, and also a press before the record has loaded; both go on as they do today. I parse as double because the number may come with decimals, such as 3.0, and an integer parse would quietly switch the check off for those. A record that was already stored with too many pieces will now need its counts corrected before it can be handled again, which is the intended effect.

The new check comes after the existing two, so their messages keep precedence, and the method comment has to mention it. A test should pin the boundary: total 3 with 2 and 1 is accepted, 2 and 2 is refused with no request sent and the dialog still open. It should also cover a blank count, a total of 0 or missing text, and a large surplus that is still accepted.

@@ -188,6 +188,11 @@
     //当前处理的结果数据
     private LoseDamageDetail resolveDatas = new LoseDamageDetail();
     /**
+     * Package count of the loaded record, used to check the entered piece counts. It is 0 while
+     * the record is not loaded or when its count is unreadable.
+     */
+    private double totalPackages = 0;
+    /**
      * Choices for the treatment-situation picker, built once in init from the lose_damage_process
      * string array, each starting unselected.
      */
@@ -367,6 +372,7 @@
                         // Goods name and package count are joined by a colon with no label; for
                         // example "box" and 3 give "box:3".
                         tvGoodsNameNumber.setText(detail.getGoodsName() + ":" + detail.getTotalNumberOfPackages());
+                        totalPackages = parsePieces("" + detail.getTotalNumberOfPackages());
                         tvWeight.setText("重：" + detail.getTotalWeight());
                         tvValume.setText("体：" + detail.getTotalVolume());
                         tvFreight.setText(getCustormLable("运费") + "：" + detail.getTotalTransportCost());
@@ -439,8 +445,19 @@
     }
 
     /**
-     * Submits the handling result. It checks the permission and the chosen situation first, then
-     * gathers the fields and posts them as JSON.
+     * Reads a piece count from text. Blank or unreadable text counts as 0.
+     */
+    private double parsePieces(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Submits the handling result. It checks the permission, the chosen situation and the piece
+     * counts first, then gathers the fields and posts them as JSON.
      */
     @OnClick(R.id.bn_handle)
     public void onBnHandleClicked() {
@@ -454,6 +471,15 @@
         // check.
         if ("待处理".equals(tvTreatmentSituation.getText().toString().trim())) {
             Toast.makeShortText("处理操作时处理情况不能为【待处理】！");
+            return;
+        }
+        // A missing piece cannot also be damaged, so both counts together must fit into the
+        // consignment. Surplus pieces are extra to it and are not limited. Without a known total
+        // there is nothing to compare with.
+        double lackAndDamaged = parsePieces(etLackPieces.getText().toString())
+                + parsePieces(etDamagedPieces.getText().toString());
+        if (totalPackages > 0 && lackAndDamaged > totalPackages) {
+            Toast.makeShortText("少货件数与破损件数之和不能大于总件数！");
             return;
         }
         // The record id links the submitted handling data to the record that was loaded.
